An agenda page builds its list once, when its view is created, and never again. If the user opens an entry, changes something on the detail screen and comes back, the page still shows the old rows. The same happens if the "my" mode or the category filter changes while the page stays alive. The list only catches up once the pager throws the page away and rebuilds it.

Each page should rebuild its rows from the current shared agenda list and filter settings whenever it returns to the foreground. The empty-page view must stay in step with the rows.

Today all of the filtering happens inside onCreateView. The method reads the date from the "name" argument. It copies MapAgendaFragment.my and MapAgendaFragment.idCatAgenda into fields. It fills showAgenda from MapAgendaFragment.agendas, narrows that by category, toggles no_agendas and calls notifyDataSetChanged on the adapter. After that, nothing touches the list again. Because onCreateView is the only place that reads the filter statics and the shared agenda list, a page keeps whatever it saw at creation for as long as its view lives.

The detail flow makes this visible. onItemClick stores the pager position, starts AgendaDetailActivity, reports the interaction through AccesPageAPI and returns. When the user comes back, the view of this page is usually still alive, so onCreateView does not run again. Any change that the detail screen makes to the shared data is not reflected. Whether AgendaDetailActivity actually updates the entries in MapAgendaFragment.agendas, for example the "my" flag, probably depends on that activity and still has to be checked. The page itself should not be the reason a change stays hidden, though. The same holds for the filter statics: if MapAgendaFragment changes my or idCatAgenda while pages are alive, those pages stay stale.

The natural hook is onResume, which runs when the page comes back to the foreground, including after the detail activity finishes. To use it, I first pull the filtering out of onCreateView into a method that can run more than once. The "my" selection becomes a method that builds a fresh list. The category check becomes a per-entry method. A refresh method ties them together: it re-reads the two statics, rebuilds the rows, updates the empty view and notifies the adapter. onCreateView then calls the refresh method instead of doing the work inline.

There is a trap with showAgenda. It is public static and is replaced with a new list on every onCreateView. With a ViewPager, neighbouring pages are created around the visible one, so at any moment showAgenda belongs to whichever page was created last. The current code gets away with this because it fills showAgenda right after assigning it. A refresh that runs later would clear and refill whatever list showAgenda points to by then, which may be the adapter list of another page. So each page needs its own reference to the list it gave its adapter.

For that I add a private field, pageAgendas. onCreateView creates the list once, assigns it to both pageAgendas and showAgenda, and hands pageAgendas to the adapter. The static keeps its current behaviour, since it is still replaced on every onCreateView and still is the adapter's list for the most recent page. Other code that may read it sees the same thing as before. Refreshes only ever touch pageAgendas, so a page can never clear a neighbour's rows. The comment on showAgenda needs a sentence saying that later refreshes fill the page's own list. That list is the one in showAgenda only until another page is created.

The "my" and category logic must keep exactly the same results. With my equal to 1, only entries whose date equals dateSelected and whose getMy() is 1 are kept. With 0, every entry for the date is kept. Any other value gives an empty list. The category check still strips the brackets, trims, splits on commas and skips blank pieces. It counts matches over every piece and keeps the entry when the count is above zero. I deliberately keep the loop going over all pieces rather than returning at the first match. Otherwise a non-numeric piece after a matching id would stop making parseInt throw, which would quietly change what the current code does. An idCatAgenda of 0 still skips the category filter entirely.

A second issue is that onResume also runs right after the first onCreateView. Filtering in both places would build every new page twice. That is harmless but wasteful, and it would call notifyDataSetChanged twice before the first draw. I use a flag, viewJustCreated, that onCreateView sets after its own refresh. The first onResume clears it and skips the work, and every later onResume refreshes. An alternative is to filter only in onResume and leave the adapter empty until then. But some code may read showAgenda between creation and resume, and that reader would briefly see an empty list, so I keep filling the list inside onCreateView as today.

Pages can also outlive their views, for example when a pager detaches an offscreen page. The refresh method is public so that MapAgendaFragment can ask a live page to rebuild after changing the filters. A call like that could arrive when the view is gone. So onDestroyView drops the adapter and empty-view references and resets the flag, and the refresh method returns early when either reference is null. If the view is created again, onCreateView builds everything from scratch as it does now, and reassigns showAgenda just as it does today.

Where my and idCatAgenda are read changes. They are now copied from MapAgendaFragment inside the refresh method rather than once in onCreateView. onCreateView still has to read them before the first build, so the file-level comment stays accurate: they must be set before this view is created. They are also re-read on every resume, which is the point. The dateSelected argument does not change over the life of the page, so it stays read once in onCreateView.

Here is an example. Say MapAgendaFragment.agendas holds two entries for the date "2016-05-12": A with getMy() of 1 and B with getMy() of 0. The page is created while MapAgendaFragment.my is 0 and idCatAgenda is 0, so it shows A and B. The user opens A, and meanwhile my becomes 1. Today, on return, the page still shows A and B. After the change, onResume re-reads my as 1 and rebuilds, so only A is shown and no_agendas stays gone.

A second example covers categories. Entry C has categories "[3, 7]" and entry D has "[]". If idCatAgenda changes from 0 to 7 while the page is alive, the current page keeps showing both. After the change, the next resume keeps C, because 7 is among 3 and 7. D is dropped, because its single blank piece is skipped and the count stays 0. If D were the only entry for the date, the page would now switch no_agendas to visible instead of showing a stale row.

The click handler keeps working unchanged. It reads the entry passed by the adapter and the layout manager's first fully visible position. Those stay valid after a refresh because notifyDataSetChanged redraws the same RecyclerView. The scroll position is kept where the data allows, so the value sent as positionList still reflects what the user sees.

Tests should check several things. Creating the view builds the list once, and the first onResume does not rebuild it. A later onResume picks up new values of MapAgendaFragment.my, idCatAgenda and agendas. A refresh on one page leaves a neighbour's list untouched even after showAgenda has moved to that neighbour. The empty view flips both ways. The category matching should still throw for a non-numeric piece and still treat "[]" as no category. Calling refresh after onDestroyView should do nothing.

@@ -33,13 +33,23 @@
 
     /**
      * Replaced with a new list on every onCreateView, so it holds the list of the most recently
-     * created page; that same instance is handed to the adapter.
+     * created page; that same instance is handed to the adapter. Later refreshes fill each page's
+     * own list, which is the one held here only until another page is created.
      */
     public static ArrayList<Agenda> showAgenda;
 
     private String dateSelected;
     private int my;
     private int idCatAgenda;
+
+    /**
+     * The list handed to this page's adapter. It stays tied to this page even after another page
+     * replaces showAgenda, so a later refresh only touches this page's rows.
+     */
+    private ArrayList<Agenda> pageAgendas;
+
+    /** Set when onCreateView has just filled the list, so the first onResume does not redo it. */
+    private boolean viewJustCreated;
 
     private RecyclerView recyclerView;
     private AgendaAdapter2 agendaAdapter2;
@@ -57,11 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_map_agenda_item, container, false);
 
-        showAgenda = new ArrayList<>();
+        pageAgendas = new ArrayList<>();
+        showAgenda = pageAgendas;
         // The "name" argument holds the date string, matched with equals against Agenda.getDate().
         dateSelected = getArguments().getString("name");
-        my = MapAgendaFragment.my;
-        idCatAgenda = MapAgendaFragment.idCatAgenda;
+        // The "my" mode and category id are read from MapAgendaFragment on every refresh.
 
         eventDatabase = EventDatabase.getInstance(getActivity());
         daoFactory = new DAOFactory();
@@ -70,7 +80,7 @@
         no_agendas = (EmptyPage)  v.findViewById(R.id.no_agendas);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_agenda);
 
-        agendaAdapter2 = new AgendaAdapter2(showAgenda, getActivity(), eventDatabase, attendeeDAOImplem, new AgendaAdapter2.OnItemClickListener(){
+        agendaAdapter2 = new AgendaAdapter2(pageAgendas, getActivity(), eventDatabase, attendeeDAOImplem, new AgendaAdapter2.OnItemClickListener(){
 
             @Override
             public void onItemClick(Agenda agenda) {
@@ -98,66 +108,118 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        showAgenda.clear();
+        refreshAgendas();
+        viewJustCreated = true;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from AgendaDetailActivity, or after the filters in MapAgendaFragment changed
+        // while this page stayed alive, the list is built again from the current statics.
+        if(viewJustCreated){
+            viewJustCreated = false;
+        }
+        else {
+            refreshAgendas();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agendaAdapter2 = null;
+        no_agendas = null;
+        viewJustCreated = false;
+    }
+
+    /**
+     * Rebuilds this page from MapAgendaFragment.agendas using the current "my" mode and category
+     * id, then updates the empty-page view and the adapter. Does nothing once the view is gone.
+     */
+    public void refreshAgendas() {
+        if(agendaAdapter2 == null || no_agendas == null){
+            return;
+        }
+
+        my = MapAgendaFragment.my;
+        idCatAgenda = MapAgendaFragment.idCatAgenda;
+
+        ArrayList<Agenda> filtered = collectAgendas();
+
+        pageAgendas.clear();
+        pageAgendas.addAll(filtered);
+
+        if(pageAgendas.size() == 0){
+            no_agendas.setVisibility(View.VISIBLE);
+        }
+        else {
+            no_agendas.setVisibility(View.GONE);
+        }
+
+        // The list is filled after the adapter was attached, so the adapter must be told to
+        // redraw.
+        agendaAdapter2.notifyDataSetChanged();
+    }
+
+    private ArrayList<Agenda> collectAgendas() {
+        ArrayList<Agenda> result = new ArrayList<>();
 
         // With my equal to 1, only the entries flagged as "my" are kept. With 0, every entry for
         // the date is kept. Any other value leaves the list empty.
         if(my == 1){
             for(Agenda agenda : MapAgendaFragment.agendas){
                 if(agenda.getDate().equals(dateSelected) && agenda.getMy() == 1){
-                    showAgenda.add(agenda);
+                    result.add(agenda);
                 }
             }
         }
         else if (my == 0){
             for(Agenda agenda : MapAgendaFragment.agendas){
                 if(agenda.getDate().equals(dateSelected)){
-                    showAgenda.add(agenda);
-                }
-            }
-        }
-
-        // A category id of 0 skips this filter. For example, categories "[3, 7]" become "3, 7",
-        // split into 3 and 7, so an idCatAgenda of 7 keeps the entry. Blank pieces, as from "[]",
-        // are skipped. A non-numeric piece makes parseInt throw.
+                    result.add(agenda);
+                }
+            }
+        }
+
+        // A category id of 0 skips this filter.
         if(idCatAgenda != 0){
             ArrayList<Agenda> agendas = new ArrayList<>();
 
-            for(Agenda a : showAgenda){
-                String cat = a.getCategories().replace("[", "").replace("]", "").trim();
-                String[] split = cat.split(",");
-                int c = 0;
-                for(String s : split){
-                    if(!s.trim().equals("")){
-                        int idCa = Integer.parseInt(s.trim());
-
-                        if(idCa == idCatAgenda){
-                            c++;
-                        }
-                    }
-                }
-
-                // c counts matching ids, so an entry is kept once even if its id repeats.
-                if(c > 0){
+            for(Agenda a : result){
+                if(hasCategory(a, idCatAgenda)){
                     agendas.add(a);
                 }
             }
 
-            showAgenda.clear();
-            showAgenda.addAll(agendas);
-        }
-
-        if(showAgenda.size() == 0){
-            no_agendas.setVisibility(View.VISIBLE);
-        }
-        else {
-            no_agendas.setVisibility(View.GONE);
-        }
-
-        // The list was filled after the adapter was attached, so the adapter must be told to
-        // redraw.
-        agendaAdapter2.notifyDataSetChanged();
-
-        return v;
+            return agendas;
+        }
+
+        return result;
+    }
+
+    /**
+     * For example, categories "[3, 7]" become "3, 7", split into 3 and 7, so an idCategory of 7
+     * matches. Blank pieces, as from "[]", are skipped. A non-numeric piece makes parseInt throw.
+     */
+    private boolean hasCategory(Agenda agenda, int idCategory) {
+        String cat = agenda.getCategories().replace("[", "").replace("]", "").trim();
+        String[] split = cat.split(",");
+        int c = 0;
+        for(String s : split){
+            if(!s.trim().equals("")){
+                int idCa = Integer.parseInt(s.trim());
+
+                if(idCa == idCategory){
+                    c++;
+                }
+            }
+        }
+
+        // c counts matching ids, so an entry is kept once even if its id repeats.
+        return c > 0;
     }
 }
